The study section opens the wrong content when two kinds of material are configured with the same name. If notes and store are both called "Books", both tabs show class notes and the store cannot be reached. The same happens when a tab shares its name with a kind that is switched off: e-books titled like the disabled notes section open class notes. Names are free-form configuration and should only be labels. Each tab should open the content it was added for, whatever it is called. Tab titles, their order and the conditions for showing them should stay as they are.

The tab list is built in populateFragmentList, where each check knows exactly which kind of content it is adding: web store, store, notes, e-books or syllabus. That knowledge is dropped straight away, because only the configured name goes into fragments. getFragment then has to work the kind out again from the string, comparing it with the configured names in a fixed order. This holds only while every name is distinct, and nothing in these lines ensures that. The comment in getFragment even spells out the collision, so the weakness is known but left in place.

Take notes and store both enabled, notes non-empty, and both named "Books". The list becomes "Books", "Books", with store first. For position 0, getFragment reads "Books", matches the notes name in its first branch and returns a ClassNotesFragment. Position 1 does the same, so the user sees two identical tabs and no store. Because the comparison ignores case, "Books" and "books" collide as well. With the kind recorded beside the title, position 0 is STORE and gives a StoreFragment, while position 1 is NOTES and gives a ClassNotesFragment.

The less obvious case is a collision with something that is not displayed at all. The branches in getFragment compare against the notes and syllabus names without looking at their flags. If notes are switched off but their name is "Notes", and e-books are enabled, non-empty and also named "Notes", the single tab matches the notes branch and opens ClassNotesFragment. Under the new lines that tab is recorded as EBOOKS, matches none of the four explicit kinds and reaches the existing EBookFragment fallback. A disabled section can no longer take over an enabled one.

I considered reordering the comparisons or adding the flags to each condition. Flags would cure the disabled-section case but not two enabled sections with one name, and no order can be right for both tabs when the strings are equal. Making titles unique by adding a suffix would change what users read. The decision is already made correctly when the tab is added, so the sound fix is to remember it there, as a small private enum in a list parallel to fragments.

I keep fragments as it is, a public ArrayList of titles, instead of turning it into a list of objects holding both values. The header comment says the adapter takes its count and titles from it, and being public it may be read elsewhere. The price is two lists that must stay in step. A single addPage helper appends to both, and both are recreated together in onViewCreated, so a recreated view does not inherit old kinds. Code outside this class that altered fragments would break that pairing; I think that is unlikely, but it is worth a search.

The web store branch gets simpler. Today it returns ExternalBookFragment when the web store flag is on and StoreFragment otherwise. The web store tab is only ever added when that flag is on, so the inner alternative only caught a store or e-books tab sharing the web store's name while the web store was off. Such a store tab is now recorded as STORE and still gets a StoreFragment, and such an e-books tab is recorded as EBOOKS and gets an EBookFragment, so the inner check has no remaining purpose. With the flag on and both names equal, the store tab currently becomes an ExternalBookFragment; it now becomes a StoreFragment too.

For distinct names nothing changes: the conditions, their order and the strings added are the same, and each kind maps to the fragment its name used to select. MainActivity creates this fragment with no arguments, and that keeps working. One side effect is that getFragment no longer calls a method on the title, so a null name would not throw there; the configured names are probably never null anyway. The header comment and the field comment both describe matching on names, so they need correcting.

A test should pin down the collisions: notes and store sharing a name, the same pair differing only in case, web store and store sharing a name with both enabled, and e-books sharing the name of disabled notes. Each should check the fragment class per position along with the title. One more case with five distinct names should confirm the usual order and mapping, and recreating the view should give the same number of tabs as the first time.

@@ -2,7 +2,7 @@
  * Builds a tabbed study section whose tabs depend on configuration flags and on whether each kind
  * of content has data. onViewCreated fills fragments with tab names through populateFragmentList,
  * then attaches a StudyPagerAdapter. That adapter reads the same list for its count and titles,
- * and asks getFragment to create each page by matching the name. The list must be filled before
+ * and asks getFragment to create each page from its recorded kind. The list must be filled before
  * the adapter is set, because the adapter reads the list live on every call. Tabs and pager are
  * linked in both directions, and a custom tab style is applied when one is configured.
  */
@@ -35,7 +35,7 @@
     private final AppConfig configHelper = AppConfig.INSTANCE;
     /**
      * Every flag and name is read once, when the fragment is instantiated. The names are also the
-     * tab titles and the keys that getFragment matches on.
+     * tab titles, and need not differ from each other.
      */
     private final boolean webStoreInStudyMaterial = AppConfig.isWebStoreInStudyMaterial();
     private final String webStoreInStudyMaterialName = AppConfig.getWebStoreInStudyMaterialName();
@@ -50,7 +50,13 @@
 
     private final boolean enableCustomTabLayout = AppConfig.isCustomTabLayoutEnabled();
     private final String getCustomTabLayoutType = AppConfig.getCustomTabLayoutType();
+    private enum StudyPage { WEB_STORE, STORE, NOTES, EBOOKS, SYLLABUS }
+
     public ArrayList<String> fragments;
+    /**
+     * The kind of each tab, position by position in step with fragments.
+     */
+    private ArrayList<StudyPage> pages;
     private StudyMaterialViewModel studyMaterialViewModel;
     private StoreViewModel storeViewModel;
 
@@ -69,6 +75,7 @@
 
         // Rebuilt on every view creation, so a recreated view starts from an empty list.
         fragments = new ArrayList<>();
+        pages = new ArrayList<>();
 
         studyMaterialViewModel = new ViewModelProvider(this).get(StudyMaterialViewModel.class);
         storeViewModel = new ViewModelProvider(this).get(StoreViewModel.class);
@@ -100,25 +107,14 @@
     }
 
     private Fragment getFragment(int position) {
-        // Names are compared case-insensitively in a fixed order, so when two configured names are
-        // equal the earlier branch wins. For example, if both notes and store are named "Books", a
-        // "Books" tab yields ClassNotesFragment.
-        String fragmentName = fragments.get(position);
-
-        if(fragmentName.equalsIgnoreCase(notesInStudyMaterialName)) return new ClassNotesFragment();
-        else if(fragmentName.equalsIgnoreCase(studyMaterialSyllabusName)) return new SyllabusFragment();
-
-        else if(fragmentName.equalsIgnoreCase(webStoreInStudyMaterialName)) {
-            // The web store name yields ExternalBookFragment only while the web store flag is on,
-            // and StoreFragment otherwise. The e-books name matches none of these branches and
-            // falls through to EBookFragment.
-            if(webStoreInStudyMaterial) {
-                return new ExternalBookFragment();
-            } else {
-                return new StoreFragment();
-            }
-        }
-        else if(fragmentName.equalsIgnoreCase(storeInStudyMaterialName)) return new StoreFragment();
+        // Chosen by the kind of the tab and not by its title, so tabs that share a configured name
+        // still open their own content.
+        StudyPage page = pages.get(position);
+
+        if(page == StudyPage.NOTES) return new ClassNotesFragment();
+        else if(page == StudyPage.SYLLABUS) return new SyllabusFragment();
+        else if(page == StudyPage.WEB_STORE) return new ExternalBookFragment();
+        else if(page == StudyPage.STORE) return new StoreFragment();
 
         // Fallback for any other leftover items
         else return new EBookFragment(false);
@@ -162,11 +158,19 @@
         // The order of these checks is the tab order. Every tab except store also needs its
         // content to be non-empty, while store needs only its flag. With all flags on and only
         // notes empty, the tabs are web store, store, e-books and syllabus.
-        if(webStoreInStudyMaterial && !isWebStoreEmpty()) fragments.add(webStoreInStudyMaterialName);
-        if(storeInStudyMaterial) fragments.add(storeInStudyMaterialName);
-        if(notesInStudyMaterial && !isNotesEmpty()) fragments.add(notesInStudyMaterialName);
-        if(ebooksInStudyMaterial && !isEBooksEmpty()) fragments.add(ebooksInStudyMaterialName);
-        if(studyMaterialSyllabus && !isStudyMaterialEmpty()) fragments.add(studyMaterialSyllabusName);
+        if(webStoreInStudyMaterial && !isWebStoreEmpty()) addPage(StudyPage.WEB_STORE, webStoreInStudyMaterialName);
+        if(storeInStudyMaterial) addPage(StudyPage.STORE, storeInStudyMaterialName);
+        if(notesInStudyMaterial && !isNotesEmpty()) addPage(StudyPage.NOTES, notesInStudyMaterialName);
+        if(ebooksInStudyMaterial && !isEBooksEmpty()) addPage(StudyPage.EBOOKS, ebooksInStudyMaterialName);
+        if(studyMaterialSyllabus && !isStudyMaterialEmpty()) addPage(StudyPage.SYLLABUS, studyMaterialSyllabusName);
+    }
+
+    /**
+     * Adds one tab. Both lists grow together, so a position means the same tab in each.
+     */
+    private void addPage(StudyPage page, String title){
+        pages.add(page);
+        fragments.add(title);
     }
 
     /**
